The recording bar gives each take its own colour by picking from the palette with a seed. Neighbouring takes can still land on the same colour. For some seeds, every take gets the same colour. When that happens, the bar looks like one solid block and you cannot see where one take ends and the next begins.

I'd like an option for a thin divider of a chosen colour and width at each join between two takes. It should be off by default, so existing screens look exactly as they do now.

The view draws a translucent background and then one filled rectangle per entry in `_timings`. Each rectangle starts where the previous one ended, so the takes sit back to back with nothing between them. Only the fill colour tells them apart. That colour comes from `getLineColor(i)`, which multiplies `_hashcode` by the position plus one, takes the result modulo the palette length, and uses the absolute value as an index.

That scheme does not guarantee that neighbours differ. The existing comment uses a seed of 7 with five colours. With that seed, positions 0, 1 and 2 give 7, 14 and 21, which map to indices 2, 4 and 1, so they happen to be distinct. Now take a seed of 10 with the same five colours. The products are 10, 20 and 30, and every one is 0 modulo 5, so every take is painted with the same colour.

The seed comes from the project name's hash code. A project whose name hashes to a multiple of the palette length therefore shows every take in one colour. Short of that extreme, two adjacent positions can still collide whenever their products fall in the same residue. In either case the rectangles merge visually, and the bar stops showing how the recording is split.

One obvious fix would be to change `getLineColor` so consecutive positions can never repeat. I am not doing that. `getLastLineColor` returns the same value, and the camera activity passes it on, probably to tint something else so it matches the current take. The colours are also meant to stay stable per project, because the seed is the project name's hash. Changing the colour scheme would change what callers receive and what users already see for existing projects. A divider leaves every colour exactly as it is and separates takes purely by geometry.

The second choice is between shrinking each segment to leave a gap and drawing a divider on top of the join. Shrinking breaks the proportionality the view is built on. A 15000 ms take out of 60000 ms on a 600 px view would no longer be 150 px. A take recorded for only a moment, or a just-created take at 0 ms, would end up with negative width. Drawing a divider centred on each join keeps every segment's start and end exactly where they are today and only paints over a few pixels on either side. That is the version I want.

For the state, I need a divider width in pixels and a divider colour. The width defaults to 0, which means no dividers, so nothing changes for screens that never opt in. The colour defaults to white, which stands out against the palette fills, and it can be changed.

The public surface is a width setter in pixels, a width setter in density-independent pixels for callers who think in layout units, a colour setter, and getters for both values. The dp variant multiplies by the display density taken from `getResources()`, which the view already uses for its palette. Every setter calls `invalidate()`, like the existing mutators do. The width setter stores the value only if it is greater than zero and stores 0 otherwise. That turns negative values and NaN into "off" instead of passing them to `drawRect`.

The pixel width of a segment is now needed in two places, so I am pulling `(float) timing / _maxTimingMs * width` out into a small private helper. The explanatory comment about the 150 px example and totals running past the right edge moves with it, so it stays true. The main loop calls the helper and keeps its accumulation of `currLeft` exactly as before, so the segments are drawn at the same coordinates.

The dividers are drawn in a second pass after all segments, not inside the segment loop. If a divider were drawn right after segment i, centred on its left edge, and segment i were narrower than half a divider, segment i+1 would then be painted over the divider's right half. A separate pass guarantees every divider sits on top.

The second pass walks the joins between entry j and j+1 for j from 0 to size minus 2. It adds up the segment widths with the same helper, in the same order and with the same float arithmetic, so each join lands on exactly the x where the main loop's `currLeft` was. It returns early when the width is not positive or there are fewer than two timings. That means no divider before the first segment, none after the last, and none at all for a single take.

As an example, take two timings of 15000 ms each, a maximum of 60000 ms, and a 600 px wide view. Today the view draws rectangles from 0 to 150 and from 150 to 300. With a seed that is a multiple of the palette length, both are the same colour, so the viewer sees one 300 px block. With a 4 px divider, the same two rectangles are drawn and then a divider from 148 to 152 in the divider colour, which splits the block visibly. With the default width of 0, nothing beyond the two rectangles is drawn, exactly as now.

There are a few edge cases. Right after `createNewTiming()`, the new entry is 0 ms, so its join coincides with the end of the previous take. A divider then appears at the tip of the filled bar, which is a reasonable cue that a new take has begun, and `removeLastTiming` takes it away again. Two dividers can overlap if a zero-length take sits in the middle. That is harmless.

When the total exceeds the maximum, joins beyond the right edge produce rectangles outside the view, which the canvas clips, just as it already clips overflowing segments. The highlighted last segment is still painted with `HIGHLIGHT_COLOR` in the first pass, and the divider before it is drawn over its left edge like any other join. `getLineColor` and `getLastLineColor` are not touched, and neither are `initialize`, the timing mutators or the background drawing.

Every existing call from the activity keeps compiling and behaving the same, because it never sets a divider and the width therefore stays 0. I am also extending the class header comment to mention the dividers and that they are off by default. The new field comment states that 0 draws none.

A test should pin down several things. With width 0, or with a single timing, only the background and segment rectangles are drawn. For timings of 15000 and 15000 on a 600 px view with a 60000 ms maximum and a 4 px divider, exactly one divider covers 148 to 152. A negative or NaN width reads back as 0 from the getter. The dp setter stores the dp value times the density. Setting the colour changes only the divider fill and leaves `getLastLineColor` unchanged.

@@ -3,7 +3,9 @@
  * scaled against a maximum total time. Callers add a segment with createNewTiming, keep growing it
  * with updateLastTiming while recording, and can drop it with removeLastTiming; each of these
  * redraws the view. Segment colours come from a palette resource, picked from a seed, and
- * highlightLastTiming can switch the last segment to a contrast colour.
+ * highlightLastTiming can switch the last segment to a contrast colour. Thin dividers can be drawn
+ * at the joins between segments with setDividerWidth and setDividerColor, so that neighbouring
+ * segments stay apart even when the palette gives them the same colour; they are off by default.
  */
 package com.bridaren.capture.custom;
 
@@ -30,6 +32,9 @@
     private int HIGHLIGHT_COLOR;
     private boolean _highlightLast = false;
     private int BG_COLOR;
+    // Width in pixels of the divider drawn at each join between two segments; 0 draws none.
+    private float _dividerWidthPx;
+    private int _dividerColor;
 
     public LinearChartView(Context context) {
         super(context);
@@ -66,6 +71,9 @@
         PAINT_COLORS = this.getResources().getIntArray(R.array.material_colors);
         HIGHLIGHT_COLOR = this.getResources().getColor(R.color.contrast);
         BG_COLOR = Color.parseColor("#33FFFFFF");
+        // No dividers until a width is set, so the bar looks as it always has.
+        _dividerWidthPx = 0;
+        _dividerColor = Color.WHITE;
     }
 
     /**
@@ -98,6 +106,14 @@
             _timings.remove(_timings.size()-1);
             invalidate();
         }
+    }
+
+    /*
+     * Width of one segment in pixels: its share of the maximum, so 15000 ms out of 60000 ms on a
+     * 600 px view is 150 px. Totals above the maximum run past the right edge.
+     */
+    private float getSegmentWidth(long timing, int viewWidth) {
+        return (float) timing / _maxTimingMs * viewWidth;
     }
 
     @Override
@@ -119,14 +135,33 @@
             } else {
                 _paint.setColor(getLineColor(i));
             }
-            // Width is the segment's share of the maximum, so 15000 ms out of 60000 ms on a 600 px
-            // view is 150 px. Totals above the maximum run past the right edge.
-            currWidth = ((float) timing / _maxTimingMs * width);
+            currWidth = getSegmentWidth(timing, width);
 
             canvas.drawRect(currLeft, 0, currLeft + currWidth, height, _paint);
 
             currLeft += currWidth;
             i++;
+        }
+
+        drawDividers(canvas, width, height);
+    }
+
+    /*
+     * Draws a divider centred on every join between two segments. This is a second pass so that
+     * a segment narrower than half a divider cannot paint over the divider before it. There is no
+     * divider before the first segment or after the last one.
+     */
+    private void drawDividers(Canvas canvas, int width, int height) {
+        if(_dividerWidthPx <= 0 || _timings.size() < 2) {
+            return;
+        }
+        float halfDivider = _dividerWidthPx / 2;
+        float joint = 0;
+
+        _paint.setColor(_dividerColor);
+        for(int j = 0; j < _timings.size() - 1; j++) {
+            joint += getSegmentWidth(_timings.get(j), width);
+            canvas.drawRect(joint - halfDivider, 0, joint + halfDivider, height, _paint);
         }
     }
 
@@ -155,4 +190,38 @@
         _highlightLast = highlight;
         invalidate();
     }
+
+    /**
+     * Sets the width in pixels of the dividers drawn between segments. Zero, a negative value or
+     * NaN turns them off.
+     */
+    public void setDividerWidth(float widthPx) {
+        _dividerWidthPx = widthPx > 0 ? widthPx : 0;
+        invalidate();
+    }
+
+    /**
+     * Same as setDividerWidth, but in density-independent pixels, so the dividers look the same
+     * on every screen.
+     */
+    public void setDividerWidthDp(float widthDp) {
+        setDividerWidth(widthDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getDividerWidth() {
+        return _dividerWidthPx;
+    }
+
+    /**
+     * Sets the colour of the dividers drawn between segments. It has no effect while the divider
+     * width is zero.
+     */
+    public void setDividerColor(int color) {
+        _dividerColor = color;
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return _dividerColor;
+    }
 }
